The player always stops at the end of the file and reports it finished, so a preview cannot be left repeating, which is how a ringtone actually sounds when it rings. Callers should be able to turn repeat on or off, before or after loading.

Today load() builds a fresh MediaPlayer on each call and registers a completion listener. That listener posts onFinished to the handler 300 ms after the file ends. No looping is ever set on the MediaPlayer, so every preview plays once and stops. A ringtone rings over and over, so a preview that can repeat is a natural option for this class. The caller can already play, pause and reload, but cannot make the sound repeat.

MediaPlayer already supports this through setLooping, so I do not want to copy it with a restart inside onCompletion. That would fire the completion path, the delayed onFinished and a new start on every pass. Instead I keep a looping flag in the object and add a public setter. The setter stores the flag and also applies it to mPlayer if one is loaded. load() then passes the stored flag to every new MediaPlayer it creates. This matters because the activity calls load() again for each file and would otherwise lose the setting. The flag stays false by default, so existing callers behave exactly as they do now.

While looping, the platform does not call onCompletion, so onFinished never fires. I state that in the setter's comment and in the load() javadoc. isPlaying() stays true across the wrap, so the 200 ms progress poll keeps running. Progress falls back to 0 instead of the poll stopping. If looping is switched off while a loop is playing, the current pass runs to the end and completes as usual. setLooping is not valid on a released player, but release() sets mPlayer to null, so the null check covers it. A test should check that a player loaded after setLooping(true) repeats and never calls onFinished. It should also check that setLooping(false) restores the old behaviour.

Take a 30000 ms file. Today, near the end the listener gets max 150 and progress 149. Then isPlaying() turns false, the poll stops, and onFinished arrives 300 ms after completion. With looping on, the next ticks report progress 0, 1, 2 against max 150, and onFinished never arrives.

@@ -24,6 +24,11 @@
      */
     private Handler handler = new Handler();
     private PlaybackListener listener;
+    /**
+     * Whether the file restarts from the beginning when it reaches the end. Kept here so that it
+     * also applies to players created by later load() calls.
+     */
+    private boolean looping = false;
 
     /**
      * listener is called without a null check on every progress tick and at completion, so it must
@@ -34,13 +39,25 @@
     }
 
     /**
+     * Makes playback restart from the beginning instead of finishing. Applies to the player that is
+     * loaded now and to those created by later load() calls. While looping, onFinished is not
+     * called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mPlayer != null)
+            mPlayer.setLooping(looping);
+    }
+
+    /**
      * Loads the given path into a new {@link MediaPlayer} and prepares it.
-     * The listener is notified shortly after playback completes.
+     * The listener is notified shortly after playback completes, unless looping is on.
      */
     public void load(String localPath) throws IOException {
         // Each call assigns a fresh player to mPlayer.
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setLooping(looping);
         mPlayer.setDataSource(localPath);
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
